The state cache can drop all cached states of an item or exactly one, but callers cannot drop an item's other states while keeping the one they hold. Offer that as a single operation, so a known good state need not be fetched again. Existing invalidation must behave as before.

The class comment sums up what is on offer today: delete and invalidate drop every cached state of the same item through a key matcher, and invalidateState drops just one. Nothing sits between the two. A caller that holds a state it trusts and wants the item's remaining states gone has to lose the good entry too and put it back with add, or know every other state ID and drop them one at a time.

I want a public method, invalidateOtherStates, that takes the handle of the state to keep. The scan that invalidate hands to invalidateInTxnIfMatching already suits this, because a matcher decides key by key, so the new method only needs a narrower condition: same item type, same item ID, and a different state ID. Invalidating everything and re-adding would need the full item rather than a handle, and would drop an entry only to write it back. A boolean parameter on invalidate would blur a method that RdbRepositoryDataMediator already calls, so I leave that signature and its body alone.

Suppose the cache holds states S1, S2 and S3 of item A and T1 of item B, and the handle names S3. Today invalidate drops S1, S2 and S3, and T1 stays. The new method matches S1 and S2 only, so S3 and T1 both stay. If the handle carries no state ID, there is no state to keep; I compare from the key's side so that this case matches all three states of A instead of failing on a null. Cached keys probably always carry a state ID, since entries are kept per state.

A test should pin down the S1, S2, S3 and T1 case, the handle without a state ID, and a handle whose state is not cached, where all the item's cached states go. It should also confirm that invalidate still removes S3. The class comment lists the ways of dropping entries, so it has to mention the new one. No existing caller changes behaviour, because none uses the method yet.

@@ -4,7 +4,8 @@
  * the loading that the base cache calls on a miss: a single fetch by state ID, a batched fetch by
  * state IDs, or a generic fetch of states by handle. The helper also rebuilds keys from fetched
  * states. add writes one state. delete and invalidate drop every cached state of the same item
- * through a key matcher, while invalidateState drops just one state. Fetched states are also
+ * through a key matcher, invalidateOtherStates does the same but keeps the state its handle
+ * names, and invalidateState drops just one state. Fetched states are also
  * checked to have the state ID that was requested.
  */
 package com.ibm.team.repository.service.internal.rdb;
@@ -127,6 +128,22 @@
 		cache.invalidateInTxnIfMatching(matcher, curTxnStatus);
     }
 
+    // Invalidates every cached state of the handle's item except the state the handle names. A
+    // handle without a state ID names no state to keep, so all states of the item are dropped.
+    public void invalidateOtherStates(final IItemHandle handle, ITransactionStatus curTxnStatus) {
+        ITransactionalCache.KeyMatcher<IItemHandle> matcher = new ITransactionalCache.KeyMatcher<IItemHandle>() {
+            public boolean matches(IItemHandle key) {
+                // Compares from the key's side, because the handle's state ID may be null.
+                return handle.getItemType() == key.getItemType()
+                        && handle.sameItemId(key)
+                        && !key.getStateId().equals(handle.getStateId());
+            }
+        };
+
+        // The kept state's entry is never matched, so it is left untouched.
+        cache.invalidateInTxnIfMatching(matcher, curTxnStatus);
+    }
+
     @Override
     protected void validateFetchedState(IItemHandle handle, Item itemState) throws InternalRepositoryException {
         // The inherited checks run first; this override only adds the state ID comparison.
